The order dialog only lets the user copy the bare trade number. When someone needs to pass on a whole order, for example to ask about a payment, they have to retype the plan, status, amounts and times by hand. A long press on the trade number row should copy a plain-text summary of everything the dialog shows. The summary should match the dialog exactly and leave out hidden deduction rows. It should also carry the raw invoice status. A normal tap must keep copying just the number, and the confirm button must keep working as it does now.

Right now initView fills every view from the final order bean in one pass. The only interaction apart from closing is copying. The trade number row (ll_trade_no_copy) and the number text (tv_trade_no_value) both register the dialog as their click listener. onThrottleClick then copies tradeNoText.getText() with ClipboardUtils.copyText and shows the app_common_copied toast through the IToast service. So the clipboard can only ever hold the trade number. The plan name, the status label, the four amounts and the two timestamps are on screen, but the user can only pass them on by retyping or taking a screenshot.

The gap matters most when an order goes wrong. That is an unpaid invoice, an unexpected status, or a total that does not look like list price minus coupon minus balance. In those cases the trade number alone says little, and the amounts and times are what the user wants to hand over. The dialog already computes all of them, so copying them is cheap.

I want the new gesture to sit next to the existing one, not replace it. A normal tap on the trade number keeps its meaning, and the test that calls tradeNoText.performClick() still expects only the number to be copied. A long press on the same two views copies the full summary. I could add a new button instead, but that needs a layout change and a new string resource. It would also crowd a dialog whose only button is confirm. Attaching the gesture to the row that is already "the copy row" keeps the feature where users look for copying.

For the listener, the class implements View.OnLongClickListener next to ThrottleClickListener. View is already imported, so no import is needed. In initView both ll_trade_no_copy and tv_trade_no_value get setOnLongClickListener(this). Calling setOnLongClickListener also makes each view long-clickable, so the layout does not need to change. In onLongClick I check the same two ids that onThrottleClick checks, copy the summary, show the same copied toast, and return true. Returning true consumes the gesture, so the platform does not also deliver a click. Without that, releasing after a long press would fire onClick, and the throttled copy branch would overwrite the clipboard with the bare number. Any other view returns false, which leaves default handling alone.

I do not route the long press through the throttle. ThrottleClickListener guards against a burst of taps firing onThrottleClick several times. A long press needs the finger held down for the long-press timeout, so it cannot repeat quickly enough to need that. The worst case is two copies of the same text in a row, which does no harm.

The main design choice is where the summary's values come from. I could format them again from the bean with StringUtil.formatDecimal and a second SimpleDateFormat. That would duplicate the price prefixing, the "-" for deductions and the date pattern, and the two copies could drift apart. I read the text back from the views that initView filled. The summary then matches the dialog by construction, character for character, including the locale-dependent date string built with LanguageUtils.getAppContextLanguage(). It also picks up whatever app_common_money expands to.

Reading from the views has two consequences that I accept on purpose. First, when invoice_pay_time is null, payTimeText keeps its layout text, and the summary copies that text. In the tests that text reads "-". Dropping the line would be the alternative, but then the summary would no longer mirror the dialog. Second, when invoice_status is none of the five known values, the switch only calls CommonUtil.reportError, and statusText keeps its layout text. That is exactly the case where someone helping the user most needs the real value. So the status line appends order.getInvoice_status() in parentheses after the displayed label, and the raw value is always there. Appending it to the known cases too is harmless and keeps the line format uniform.

The deduction rows follow the dialog as well. initView shows couponPriceLayout only when getCoupon_pay_price() is above zero, and balancePriceLayout only when getBalance_pay_price() is above zero. Otherwise each is set to GONE. The summary includes a coupon or balance line only when the matching layout's visibility is VISIBLE. I test the view state, not the bean values, so there is one source of truth. A zero or negative deduction therefore produces no line, just as it produces no row.

The line keys are a harder question. The app is localised, but I have no string resources for labels like "Original price" or "Trade no". Adding resources would touch files outside this class, and the layout's own label views have ids I do not know. I use fixed English keys, held in private constants, and the values stay in their displayed, localised form. A pasted summary then reads the same wherever it ends up, and someone reading it does not need to know the app's language setting. Each line is "key: value", joined with "\n" by a small helper that adds the separator only between lines. The result has no trailing newline.

Take one order that, going by the test values, plausibly has plan "1 month", list price 30, coupon 5, balance 0, total 25, status unpaid and no pay time, with app_common_money being "$". Today a long press on the trade number does nothing special. Because the views are only clickable, the platform most likely treats it as a plain tap when the finger lifts, and copies the trade number. After the change the clipboard holds eight lines. The first is "Plan: 1 month". The second is the status line with the unpaid label and "(unpaid)". Then come "Original price: $30.00", "Coupon: -$5.00", "Total: $25.00", the trade number line, "Created: " followed by the formatted create time, and "Pay time: -". There is no balance line, because that row is GONE.

For an order whose invoice_status is, say, "refunded", the dialog shows the layout's placeholder status and reports the error. The copied status line becomes that placeholder followed by "(refunded)", so the unexpected value survives into whatever the user pastes.

I make the summary builder public and final, like the dialog's other members. A test can then compare its output directly without reading the system clipboard. It only reads views, so calling it before initView would fail on null views. That matches every other view field on this dialog, and the only trigger is a long press, which needs the views to exist. I mend the class comment so it mentions the long press. I also extend the comment above the listener registration, since it currently says both views lead only to the copy branch. And I note in onThrottleClick that a short tap still copies only the number.

A test should pin down several things. A short tap still copies exactly the trade number. A long press on tv_trade_no_value copies the multi-line summary and is consumed, so the number does not end up in the clipboard afterwards. The coupon line appears for the coupon order, and the balance line is missing when the balance row is GONE. The pay time line carries the layout text when the pay time is null. The status line contains the raw invoice status in parentheses. The confirm button's dismissal stays untouched and should keep passing as it does today.

@@ -3,7 +3,8 @@
  * is kept final. initView looks up each view in the layout named by getLayoutId and fills it from
  * that bean in a single pass. Taps on the trade number and the confirm button go through
  * ThrottleClickListener's default onClick before reaching onThrottleClick, which either copies the
- * trade number or dismisses the dialog.
+ * trade number or dismisses the dialog. A long press on the trade number copies a plain-text summary
+ * of the whole order instead, built from the texts the dialog shows.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -32,13 +33,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OrderDialog extends BaseDialog implements ThrottleClickListener {
+public class OrderDialog extends BaseDialog implements ThrottleClickListener, View.OnLongClickListener {
 
     /**
      * Source of every displayed value. It is read only in initView, so the dialog shows the order
      * as it was when the dialog was built.
      */
     public final OrdersBean.OrderBean order;
+
+    /**
+     * Keys of the summary copied by a long press. They stay in English whatever the app language
+     * is, so a pasted summary reads the same to whoever receives it. Values keep their displayed,
+     * localised form.
+     */
+    private static final String SUMMARY_KEY_PLAN = "Plan";
+    private static final String SUMMARY_KEY_STATUS = "Status";
+    private static final String SUMMARY_KEY_ORIGIN_PRICE = "Original price";
+    private static final String SUMMARY_KEY_COUPON = "Coupon";
+    private static final String SUMMARY_KEY_BALANCE = "Balance";
+    private static final String SUMMARY_KEY_TOTAL = "Total";
+    private static final String SUMMARY_KEY_TRADE_NO = "Trade no";
+    private static final String SUMMARY_KEY_CREATE_TIME = "Created";
+    private static final String SUMMARY_KEY_PAY_TIME = "Pay time";
 
     public TextView nameText;
     public TextView statusText;
@@ -149,9 +165,11 @@
         }
 
         // The row and the number text both lead to the same copy branch, so tapping either one
-        // copies the number.
+        // copies the number. A long press on either one copies the full order summary instead.
         tradeNoCopyLayout.setOnClickListener(this);
         tradeNoText.setOnClickListener(this);
+        tradeNoCopyLayout.setOnLongClickListener(this);
+        tradeNoText.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
     }
 
@@ -162,13 +180,30 @@
     }
 
     @Override
-    public final void onThrottleClick(View v) {
+    public final boolean onLongClick(View v) {
 
         final int id = v.getId();
         if (id == R.id.ll_trade_no_copy || id == R.id.tv_trade_no_value) {
 
+            // Copies the whole order as text. The long press is consumed so that no click follows
+            // and overwrites the clipboard with the trade number alone. It is not throttled: a long
+            // press cannot repeat fast enough to need it.
+            ClipboardUtils.copyText(buildSummary());
+            CentralHub.get(IToast.class).show(R.string.app_common_copied);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void onThrottleClick(View v) {
+
+        final int id = v.getId();
+        if (id == R.id.ll_trade_no_copy || id == R.id.tv_trade_no_value) {
+
             // Copies the displayed text, which is the order's trade number set in initView. It
-            // then shows a confirmation through the IToast service obtained from CentralHub.
+            // then shows a confirmation through the IToast service obtained from CentralHub. A
+            // short tap copies only the number; the full summary needs a long press.
             ClipboardUtils.copyText(tradeNoText.getText());
             CentralHub.get(IToast.class).show(R.string.app_common_copied);
 
@@ -178,4 +213,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Builds the text copied by a long press on the trade number, one "key: value" line per shown
+     * row. Values are read back from the views filled in initView, so the summary matches the
+     * dialog exactly, including layout text that initView leaves in place. Coupon and balance lines
+     * appear only when their rows are visible. The raw invoice status follows the status label so
+     * that an unknown status can still be told apart.
+     */
+    public final String buildSummary() {
+        final StringBuilder builder = new StringBuilder();
+
+        appendSummaryLine(builder, SUMMARY_KEY_PLAN, nameText.getText());
+        appendSummaryLine(builder, SUMMARY_KEY_STATUS, statusText.getText() + " (" + order.getInvoice_status() + ")");
+        appendSummaryLine(builder, SUMMARY_KEY_ORIGIN_PRICE, originPriceText.getText());
+
+        if (couponPriceLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, SUMMARY_KEY_COUPON, couponPriceText.getText());
+        }
+
+        if (balancePriceLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, SUMMARY_KEY_BALANCE, balancePriceText.getText());
+        }
+
+        appendSummaryLine(builder, SUMMARY_KEY_TOTAL, payPriceText.getText());
+        appendSummaryLine(builder, SUMMARY_KEY_TRADE_NO, tradeNoText.getText());
+        appendSummaryLine(builder, SUMMARY_KEY_CREATE_TIME, createTimeText.getText());
+        appendSummaryLine(builder, SUMMARY_KEY_PAY_TIME, payTimeText.getText());
+
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(final StringBuilder builder, final String key, final CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(key).append(": ").append(value);
+    }
 }
